The tests check most per-row jobs on a single hand-picked row. Tapping is checked only on the bundled track, Next and Prev only between rows 0 and 1, and the context share only on the stream. Opening with a track argument is checked only for track 2, and shuffle only with a tap on row 1. A fault that hit one kind of track, or the last rows of the list, would pass unnoticed. The suite should run these jobs on every shipped track and check that each one acts on the row it was given. The bundled track's info dialog, which the suite only reaches after a rotation, should also be covered.

Today the per-row jobs of this screen are each pinned to one example. j3 taps row 0 and checks the bar. It opens the screen with track 2 and checks that the stream plays. j4 clicks Next once from row 0 and Prev once back. j5 taps row 1 under shuffle. j6 shares row 2 from its context menu. Every row in the list goes through the same code paths, so none of this is wrong. But nothing shows that the row index reaches the service intact for each position. An off-by-one, or a mapping that only works for remote items, would still pass every test.

The fix is to run each of these jobs over every row of the list, rather than writing one more test per row with the expected values spelled out. The rows hold a bundled asset, a remote file and a stream. The tests can take each row's expected URI and title from the screen's own adapter instead of hard-coding them. The existing anAssetThatFails test already reaches the adapter. It casts the RecyclerView's adapter to PlaylistAdapter and writes to getItem(0).uri, so reading uri from an item is a known move. I give that cast a small adapter() helper and put uri(track) and title(track) on top of it. Reading title from the adapter's item is probably safe as well. The service's getCurrentItem() exposes title and uri, and the adapter's items are probably of the same type. That still has to be checked when the change compiles.

One trap is that playing a track may change the row order. j5's comment says row 0 may hold the current track, kept first. So every loop reads the row's URI and title before it acts on the row, never after. For the Next and Prev walk and the track-argument test, a uris() helper takes all URIs up front in row order, before anything plays. The shuffle case follows j5's own method. It reads the text the row shows in R.id.track_name, taps the row, and compares that text with the service's current title. Under shuffle, the row text is the thing j5 trusts.

A second trap is a loop that never runs. If the list failed to load, getItemCount() would be zero, and every per-row test would pass without asserting anything. So the loops take their bound from a tracks() helper. It asserts that at least three rows exist, because the suite already relies on rows 0 to 2 being the bundled track, the file and the stream. Only then does it return the count. The message includes the count it found.

For tapping, the new j3 test taps every row. It checks that the service's current item has the URI and title read from that row, and that the bar shows the service's now-playing text. j3 already makes that bar check inline against the music_controls view. I move it into an assertBarShowsCurrentTrack() helper and have j3 call it, so both tests check exactly the same thing. j3 keeps its duration and seek bar checks as they are, since those hold only for row 0's known length. I do not assert isPlaying for every row. The file row points at a remote URI with no server behind it here, and j4 and j7 never claim it plays either.

For the track argument, a second j3 test collects the URIs first. It then opens a fresh screen for each index and checks the current item's URI. For track 2 this repeats the existing check that opening with 2 makes the stream the current item. Tracks 0 and 1 are new.

For Next and Prev, the new j4 test taps row 0. It clicks Next once for each later row and expects that row's URI each time. Then it clicks Prev back down to row 0. With three rows, Next gives FILE and then STREAM. Prev gives FILE again and then row 0's URI. Today only the first Next and a single Prev are checked. I deliberately stop at the last row and do not click Next once more. Nothing in the suite says whether the list wraps or stops there, and that depends on the repeat mode.

For the context share, j6 shows the form for the stream. The text is "Listening to ", the row's title, a space and its URI. For row 2 that gives "Listening to Example radio http://example.org/live/63805". The new test builds the same string from title(track) and uri(track) for every row and compares it with shared(). shared() already checks ACTION_SEND and takes the intent off the queue. After the loop, getNextStartedActivity() must return null. That pins down that each context share starts exactly one intent, which j6 cannot show with one share per kind.

For shuffle, the new j5 test turns shuffle on with the indicator and checks the service's ShuffleMode. It then taps every row and expects the title that row showed just before the tap. That extends j5's single tap on row 1 to the whole list, including row 0 once it may hold the current track.

The info dialog of the bundled track appears today only in the rotation test, and only after a manual showDialog(3). A direct test is missing. The new test opens the screen, reads title(0), picks context group 6 on row 0, and expects the latest dialog to be showing with that title in R.id.title_text. It also pins title(0) to "Flute (bundled)", the value j2 and the rotation test already show for row 0. That way the test cannot pass by comparing one empty value with another. No server is involved, unlike j9, because the item is a bundled asset.

The anAssetThatFails test switches to adapter() for the line that replaces row 0's URI with "gone.wav". The behaviour is the same, and the cast now lives in one place.

Nothing existing gets weaker. j3 keeps every assertion it had, with the bar check moved into the helper. j4, j5 and j6 keep their literal expectations for FILE, STREAM and "Example radio". The new tests only add coverage. The file header gains a sentence explaining why the per-row tests read the adapter before acting. The class comment notes that J3 to J6 now also run on every row.

@@ -4,7 +4,9 @@
  * the screen through open(), which stores the activity in the screen field. The click, menu,
  * context and tap helpers then act on that field, and each one calls s.runServices() before
  * returning, so every later assertion on the service comes after that step. Two tests serve pages
- * from a LocalHttpServer: one for the stream's status and one for the file download.
+ * from a LocalHttpServer: one for the stream's status and one for the file download. The tests that
+ * run a job on every shipped track read each row's URI and title from the screen's PlaylistAdapter
+ * before acting on the row, since playing a track may change the order of the rows.
  */
 package com.mivorio.dev452380.app471218;
 
@@ -56,7 +58,10 @@
 
 import java.io.File;
 
-/** Audio63805 (issue 15): its jobs J2-J12 and J14 on its shipped tracks, and its own differences. */
+/**
+ * Audio63805 (issue 15): its jobs J2-J12 and J14 on its shipped tracks, and its own differences.
+ * J3, J4, J5 and J6 are also run on every row of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio63805Test {
     /**
@@ -132,6 +137,51 @@
     private void tap(int track) {
         s.row(screen, track).performClick();
         s.runServices();
+    }
+
+    /**
+     * The screen's adapter, which holds the shipped tracks in row order.
+     */
+    private PlaylistAdapter adapter() {
+        return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /**
+     * Returns the number of rows after checking that the three shipped tracks (bundled, file and
+     * stream) are there, so a loop over the rows cannot pass by running zero times.
+     */
+    private int tracks() {
+        int count = adapter().getItemCount();
+        assertTrue("expected the three shipped tracks, found " + count, count >= 3);
+        return count;
+    }
+
+    /**
+     * URI of the item at this row. Callers read it before tapping or playing, because the current
+     * track may be moved to the front of the list.
+     */
+    private String uri(int track) {
+        return adapter().getItem(track).uri;
+    }
+
+    /**
+     * Title of the item at this row, read under the same rule as uri().
+     */
+    private String title(int track) {
+        return adapter().getItem(track).title;
+    }
+
+    /**
+     * The URIs of all rows in their present order, taken at once so later playing cannot reorder
+     * them halfway through.
+     */
+    private String[] uris() {
+        int count = tracks();
+        String[] uris = new String[count];
+        for (int track = 0; track < count; track++) {
+            uris[track] = uri(track);
+        }
+        return uris;
     }
 
     /**
@@ -156,6 +206,14 @@
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that the player bar's title field shows the service's now-playing text, which is what
+     * the bar shows rather than the bare item title.
+     */
+    private void assertBarShowsCurrentTrack() {
+        assertEquals(s.audioService.getNowPlayingText(), text(screen.findViewById(R.id.music_controls), R.id.track_title));
     }
 
     /**
@@ -185,9 +243,9 @@
         tap(0);
         assertTrue(s.audioService.isPlaying());
         assertEquals("Flute (bundled)", s.audioService.getCurrentItem().title);
+        // The bar shows the service's now-playing text, not the bare item title.
+        assertBarShowsCurrentTrack();
         View bar = screen.findViewById(R.id.music_controls);
-        // The bar shows the service's now-playing text, not the bare item title.
-        assertEquals(s.audioService.getNowPlayingText(), text(bar, R.id.track_title));
         // A total time of 1:00 for ScreenTestSupport.DURATION, which is also the seek bar's
         // maximum.
         assertEquals("1:00", text(bar, R.id.time_total));
@@ -197,6 +255,38 @@
         open(s.open(Audio63805.class, 2));
         assertEquals(STREAM, s.audioService.getCurrentItem().uri);
         assertTrue(s.audioService.isPlaying());
+    }
+
+    /**
+     * j3 on every shipped track: a tap on any row makes that row's own item current, and the bar
+     * follows it. Each row's URI and title are read before the tap, since playing may reorder the
+     * rows.
+     */
+    @Test
+    public void j3EveryRowPlaysItsOwnTrackWhenTappedAndTheBarFollowsIt() {
+        open();
+        for (int track = 0; track < tracks(); track++) {
+            String uri = uri(track);
+            String title = title(track);
+            tap(track);
+            assertEquals("row " + track, uri, s.audioService.getCurrentItem().uri);
+            assertEquals("row " + track, title, s.audioService.getCurrentItem().title);
+            assertBarShowsCurrentTrack();
+        }
+    }
+
+    /**
+     * The track argument works for every row, not only the stream: each screen opened with a track
+     * index makes that row's item current without a tap.
+     */
+    @Test
+    public void j3EveryTrackArgumentMakesThatRowCurrentOnOpen() {
+        open();
+        String[] uris = uris();
+        for (int track = 0; track < uris.length; track++) {
+            open(s.open(Audio63805.class, track));
+            assertEquals("track " + track, uris[track], s.audioService.getCurrentItem().uri);
+        }
     }
 
     @Test
@@ -228,6 +318,27 @@
         assertTrue(s.audioService.isStopped());
     }
 
+    /**
+     * j4 over the whole list: from row 0, Next visits every later row in order, and Prev walks back
+     * through the same rows to row 0. Nothing is clicked past the last row, where the result
+     * depends on the repeat mode.
+     */
+    @Test
+    public void j4NextWalksEveryRowInOrderAndPrevWalksBackToTheFirst() {
+        open();
+        String[] uris = uris();
+        tap(0);
+        assertEquals(uris[0], s.audioService.getCurrentItem().uri);
+        for (int track = 1; track < uris.length; track++) {
+            click(R.id.next);
+            assertEquals("next to row " + track, uris[track], s.audioService.getCurrentItem().uri);
+        }
+        for (int track = uris.length - 2; track >= 0; track--) {
+            click(R.id.prev);
+            assertEquals("prev to row " + track, uris[track], s.audioService.getCurrentItem().uri);
+        }
+    }
+
     @Test
     public void aPausedTimeStopsBlinkingWhileTheScreenIsStoppedAndBlinksAgainWhenItStarts() {
         ActivityController<Audio63805> controller = Robolectric.buildActivity(Audio63805.class).setup();
@@ -279,6 +390,22 @@
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * j5 on every row: with shuffle on, a tap on any row still plays the title that row showed
+     * just before the tap, even when the current track has been moved to row 0.
+     */
+    @Test
+    public void j5WithShuffleOnATapOnAnyRowStillPlaysTheTitleItShowed() {
+        open();
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, s.audioService.getShuffleMode());
+        for (int track = 0; track < tracks(); track++) {
+            String shown = text(s.row(screen, track), R.id.track_name);
+            tap(track);
+            assertEquals("row " + track, shown, s.audioService.getCurrentItem().title);
+        }
+    }
+
     @Test
     public void j6SharesThePlayingTrackFromTheMenuAndATrackFromItsContextMenu() {
         open();
@@ -289,6 +416,21 @@
         // share uses the now-playing text.
         context(4, 2);
         assertEquals("Listening to Example radio " + STREAM, shared());
+    }
+
+    /**
+     * j6 on every row: the context share of any track sends its title followed by its URI, the
+     * form j6 checks for the stream, and each share starts exactly one intent.
+     */
+    @Test
+    public void j6TheContextShareOfEveryRowSendsItsTitleAndUri() {
+        open();
+        for (int track = 0; track < tracks(); track++) {
+            String expected = "Listening to " + title(track) + " " + uri(track);
+            context(4, track);
+            assertEquals("row " + track, expected, shared());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -361,10 +503,25 @@
         assertEquals("A talk, downloaded from the web.", text(info, R.id.description_text));
     }
 
+    /**
+     * The bundled track's info dialog opens straight from its context menu with its title, and no
+     * server is asked for anything.
+     */
+    @Test
+    public void bundledTrackInfoShowsItsTitle() {
+        open();
+        String title = title(0);
+        assertEquals("Flute (bundled)", title);
+        context(6, 0);
+        Dialog info = ScreenTestSupport.latestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(title, text(info, R.id.title_text));
+    }
+
     @Test
     public void anAssetThatFailsToOpenOrNoItemOnlyRemovesTheProgressDialog() {
         open();
-        ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(0).uri = "gone.wav";
+        adapter().getItem(0).uri = "gone.wav";
         context(6, 0);
         // The lookup shows dialog 3 first, then removes it.
         assertEquals(3, (int) shadowOf(screen).getLastShownDialogId());
